Every save and delete in the encrypted preferences store is applied on its own, so a caller with several related values cannot store them as a unit. If the process dies between two calls, only some of the values may be kept. clearAllExcept has the same weakness, because it applies once per removed key.

Callers should be able to group writes so that they are applied together, in call order, or not at all if the group fails. clearAllExcept should apply its removals together. Single writes outside a group must behave as they do today.

Each write method here does the same three things: it takes a new editor from getPreferences(), records one change and calls apply. That is fine for a single setting. It gives no way to say that two values belong together, because the first value is already applied before the second call starts.

The clearest case inside the class is clearAllExcept. It takes the stored keys, filters out those named in keys and calls delete for each remaining one, and its comment openly says that this means one apply per removed key. With token, userId and theme stored, clearAllExcept("theme") currently makes two separate applies, one for token and one for userId. If the process ends between them, the store may keep userId without token, a state nobody asked for.

SharedPreferences already has the right tool, because one editor can hold many changes and apply them in one go. What is missing is a way for callers to share an editor across calls. I could hand out the editor itself, but callers would then write with putString and remove instead of saveString and delete, and they could forget the final apply. A method that takes a map of values would need a type switch over Any and could not mix saves with removals cleanly. I prefer a batch function that takes a block, inside which the existing save and delete methods join a common editor. The vocabulary stays the same, and the apply happens in exactly one place.

To make that work, the write methods have to know whether a batch is open. I route the five saves and delete through one private helper, write, which uses the open batch's editor if there is one and otherwise takes a new editor and applies it straight away. Outside a batch, saveInt("count", 3) therefore still leads to edit, putInt("count", 3) and apply, exactly as now. Inside a batch, the same call only records the change, and the apply waits until the block ends.

The open batch lives in a ThreadLocal rather than a plain field. With a plain field, a second thread that saves something while the first is inside a batch would have its write captured, delayed and possibly thrown away with a batch it knows nothing about. With the ThreadLocal, the second thread finds no open batch and its write is applied immediately. The price is that work which the block starts on another thread does not join the batch, and I state that in the comment on batch.

Failure handling follows from where the apply stands. The block runs in a try whose finally only removes the open batch, and the apply comes after it. If the block throws, the exception reaches the caller, the apply is never reached and none of the recorded changes are stored. Suppose the block calls saveString("token", "abc") and then throws before saving userId. Written as two ordinary calls, the same code leaves token stored, whereas in a batch neither value is stored. Because the finally always runs, the next ordinary write on that thread is applied normally again.

A batch inside a batch should simply be part of the outer one, because a helper that groups its own writes may well be called from a larger group. When a batch is already open, the inner call just runs its block, and the outer call applies everything. One consequence is that if the caller catches an exception from the inner block, the inner writes recorded before the failure stay in the outer group. I accept that, since undoing them would need a log of changes that nothing here calls for.

clear needs more thought than the other writes. An editor performs its clear before its puts, whatever order they were called in. If clear simply joined the shared editor, saveString("a", "1") followed by clear() would end with "a" still stored, while the same two calls outside a batch leave nothing. To keep call order, clear in a batch replaces the pending editor with a new one on which clear has been called. The earlier changes go with the old editor, which is correct because the clear would wipe them anyway, and later saves land after the clear. So a save of "a", a clear and a save of "b" end with only "b", as in separate calls.

clearAllExcept has a related trap. It finds its keys through getPreferences().all, which shows only what is already stored. A batch that saves "draft" and then calls clearAllExcept("theme") would leave "draft" behind, because the save is still pending. I therefore let the batch remember the keys it has written, and clearAllExcept looks at the stored keys and the pending keys together. Removing a key from the editor after putting it leaves it removed, so the result again matches separate calls. filterNot builds a new list before delete runs, so recording further keys during the loop does not disturb the iteration.

clearAllExcept itself now runs in a batch, so the example with token, userId and theme makes one apply that removes both keys. If there is nothing to remove, it applies an empty editor, which changes no entry. Called within a caller's batch, it joins that one.

Reads are deliberately left alone. A getString inside a batch still returns the stored value and not the pending one. Overlaying pending values on every getter would make the class much larger, so I document the rule instead. Code that holds the object only as Preferences cannot reach the new function, because I do not extend that interface. Whether it should offer grouping too depends on its other implementations, which still has to be checked.

Tests should pin down that two saves in a batch become readable after it ends, that a block which throws stores nothing, and that a later single save still works. They should also cover the save, clear, save order, the pending "draft" key with clearAllExcept, a nested batch, and a write from a second thread while a batch is open.

@@ -4,7 +4,8 @@
  * is used. Every read and write goes through getPreferences, which opens the store once under a
  * lock and caches it. If opening the encrypted store raises a security exception, the file and
  * master key are wiped and creation is retried. Writes use apply, so they are queued rather than
- * written before the call returns.
+ * written before the call returns. Writes made inside batch share one editor and are applied
+ * together when the batch ends.
  */
 package com.lorlania.core.utils.preferences
 
@@ -18,6 +19,20 @@
 import java.security.KeyStore
 
 internal class EncryptedPreferences(val applicationContext: Context) : Preferences {
+    /**
+     * Writes collected by one batch call. The keys are those written so far, which the store itself
+     * does not show until the editor is applied.
+     */
+    private class Batch(var editor: SharedPreferences.Editor) {
+        val keys = mutableSetOf<String>()
+    }
+
+    /**
+     * Batch open on the current thread, or null. Keeping it per thread means that writes from other
+     * threads are never captured by a batch they did not open.
+     */
+    private val openBatch = ThreadLocal<Batch>()
+
     /**
      * Pref keys are encrypted deterministically with AES-256-SIV, so a lookup by name still finds
      * the same entry. Values use AES-256-GCM.
@@ -59,15 +74,27 @@
     }
 
     override fun clear() {
-        getPreferences().edit().clear().apply()
-    }
-
-    /**
-     * Removes every stored key not named in keys, with one apply per removed key. With no keys
-     * passed, every entry is removed.
+        val batch = openBatch.get()
+        if (batch == null) {
+            getPreferences().edit().clear().apply()
+        } else {
+            // An editor clears before it puts, whatever the call order. Starting a new editor drops
+            // the earlier writes of the batch, as a clear after them should.
+            batch.editor = getPreferences().edit().clear()
+            batch.keys.clear()
+        }
+    }
+
+    /**
+     * Removes every key not named in keys, with a single apply for all of them. Keys written earlier
+     * in an open batch are included. With no keys passed, every entry is removed.
      */
     override fun clearAllExcept(vararg keys: String) {
-        getPreferences().all.keys.filterNot { it in keys }.forEach { delete(it) }
+        batch {
+            val pendingKeys = openBatch.get()?.keys.orEmpty()
+            (getPreferences().all.keys + pendingKeys).filterNot { it in keys }
+                .forEach { delete(it) }
+        }
     }
 
     /**
@@ -84,7 +111,7 @@
     }
 
     override fun delete(key: String) {
-        return getPreferences().edit().remove(key).apply()
+        write(key) { remove(key) }
     }
 
     override fun getBoolean(key: String, fallback: Boolean): Boolean {
@@ -136,27 +163,61 @@
         return getPreferences().getStringSet(key, fallback)
     }
 
+    /**
+     * Runs writes and applies all saves, deletes and clears made in it on this thread with a single
+     * apply. If writes throws, none of them is stored. Reads inside the block still return the
+     * values stored before it. A batch inside another one becomes part of the outer batch.
+     */
+    fun batch(writes: EncryptedPreferences.() -> Unit) {
+        if (openBatch.get() != null) {
+            writes()
+            return
+        }
+        val batch = Batch(getPreferences().edit())
+        openBatch.set(batch)
+        try {
+            writes()
+        } finally {
+            openBatch.remove()
+        }
+        batch.editor.apply()
+    }
+
+    /**
+     * Records a change to key in the open batch, or applies it at once when there is none.
+     */
+    private fun write(key: String, change: SharedPreferences.Editor.() -> Unit) {
+        val batch = openBatch.get()
+        val editor = batch?.editor ?: getPreferences().edit()
+        editor.change()
+        if (batch == null) {
+            editor.apply()
+        } else {
+            batch.keys.add(key)
+        }
+    }
+
     override fun saveBoolean(key: String, value: Boolean) {
-        getPreferences().edit().putBoolean(key, value).apply()
+        write(key) { putBoolean(key, value) }
     }
 
     override fun saveInt(key: String, value: Int) {
-        getPreferences().edit().putInt(key, value).apply()
+        write(key) { putInt(key, value) }
     }
 
     override fun saveLong(key: String, value: Long) {
-        getPreferences().edit().putLong(key, value).apply()
+        write(key) { putLong(key, value) }
     }
 
     /**
      * Passing null removes the key, as SharedPreferences.Editor treats a null string as a removal.
      */
     override fun saveString(key: String, value: String?) {
-        getPreferences().edit().putString(key, value).apply()
+        write(key) { putString(key, value) }
     }
 
     override fun saveStringSet(key: String, values: Set<String>?) {
-        getPreferences().edit().putStringSet(key, values).apply()
+        write(key) { putStringSet(key, values) }
     }
 
     companion object {
